The action buttons on the call details screen don't follow the entry being shown. The add-contact button reads the number back from the number view. That gives it the formatted number, the layout's placeholder text before loading finishes, or an empty string when the entry has no number. The call button can be tapped before anything has loaded. Add-contact is offered even when the number already belongs to a contact.

The wanted behaviour:
- Both buttons act only on the raw number of the loaded entry.
- Both stay disabled while loading and when there is no usable number.
- Add-contact is hidden for known contacts.

The fragment loads one history entry through the presenter and draws it in `showCall`. That method sets the direction, the contact name, the formatted number, the start time and the avatar. The two action buttons are wired once in `onViewCreated`. The phone icon calls `clickPhone` on the presenter unconditionally. The add-contact button reads `binding.number` and passes its text to `toAddContact`. Nothing ties either button to whether an entry has actually arrived, or to what that entry contains.

Reading the number back from the view causes three problems.

- After a normal load, the view holds the output of `formatNumber`. That is presentation text and probably contains spaces or other formatting. It is not the number the entry stores, so the add-contact screen gets a different string from the one the history row holds.
- Before `showCall` runs, the view holds whatever the layout put there, and a quick tap sends that to the add-contact screen.
- When the entry's number is null, `showCall` calls `setText` with null. A TextView then reports an empty string, so the tap navigates with `""` as the number.

The phone button has a similar gap. It is live from the moment the listener is attached, which is before `getDetails` has produced anything. It also stays live for an entry with no number. Whether the presenter copes with that is probably left to it, but the screen gives the user no hint that calling is impossible.

Add-contact is also always visible. `populateAvatar` already asks `getContactOrNull` for the number and uses the result for initials. The screen therefore knows when the caller is a saved contact, yet it still offers to add them again.

The plan is to keep the shown entry in the fragment and derive all button state from it, instead of from view text. I'll add a `shownHistory` field, set first thing in `showCall`. I'll also add a `loading` flag that mirrors the last `showProgress` call. One private helper returns the usable raw number, or null when there is no entry or its number is null, empty or whitespace only. A second helper pushes the state onto the views:

- The phone icon and add-contact are enabled only when not loading and a usable number exists.
- Disabled buttons are drawn at reduced alpha so the state is visible.
- Add-contact goes `GONE` when `getContactOrNull` finds the number. It keeps the file's literal 0 and 8 visibility values, as `showProgress` does.

I considered a narrower fix: keep reading `binding.number` but strip formatting characters before navigating. That still depends on the placeholder text before load, and it would second-guess whatever `formatNumber` produces in each locale. Holding the `History` object is simpler and exact, because the raw number is already in memory when `showCall` runs.

I also considered checking the presenter from the listeners. The presenter's state is its own business, though, and the fragment already receives everything it needs through `showCall` and `showProgress`. Keeping the state in the view layer matches how the file is split: the presenter decides, and the fragment draws and routes taps.

Disabling a view stops touch clicks. A programmatic `performClick`, for example from accessibility services, still reaches the listener. So both listeners also check for a usable number and return early without one, and the phone listener also returns while loading. The add-contact listener needs no loading check. Its navigation does not call the presenter, and the raw number comes from `shownHistory`, which only `showCall` sets to an entry.

Menu handling is separate. The menu listener always calls `clickDelete`, and I leave it alone because it is not about the two buttons.

Both fields are reset at the start of `onViewCreated`, right after the presenter is built, and the state is applied once before `getDetails` runs. When the view is recreated, the fragment instance and its fields survive but the views are new. Without the reset, a fresh layout could briefly act on the previous view's entry before the presenter answers again. Applying the state also disables the freshly inflated buttons at once, whatever the layout declared. The helper needs only the binding and the resource manager, and both are available after `super.onViewCreated`.

`showProgress` keeps setting the progress view exactly as it does now. It then records the flag and reapplies the button state. Because reapplying only reads the fields, the order in which the presenter calls `showCall` and `showProgress` doesn't matter. Even a synchronous `showCall` from inside `getDetails` ends in the correct state. `showCall` calls the same refresh after `populateAvatar`, so the last thing it does is line the buttons up with the entry it just drew.

Now some concrete cases.

- An entry whose number is `"+442071234567"` with no matching contact, after loading finishes. Today, add-contact navigates with whatever `formatNumber` made of that string. Afterwards it navigates with `"+442071234567"` itself, and both buttons are enabled at full alpha.
- An entry with a null number. Today the number view shows nothing, and add-contact navigates with `""`. Afterwards the helper yields null, both buttons are disabled and dimmed, a forced click does nothing, and add-contact stays visible but inert.
- The same `"+442071234567"` when `getContactOrNull` returns a contact. Add-contact disappears and the call button stays enabled.

Callers will notice the difference at the navigation boundary. The add-contact destination now receives the raw stored number rather than the display string, and never an empty string or placeholder text. That is the point of the task, and the task states it. Everything `showCall` writes to the text views stays the same: direction, name, formatted number and time.

The file's own comments need mending. The class header should say that the buttons act on the loaded entry and when they are disabled. The comment above the add-contact listener currently says it passes the formatted number from `binding.number`, and that becomes false, so it must describe the raw number and the no-op case instead. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down these behaviours:

- Before `showCall`, both buttons are disabled.
- After `showCall` with a non-blank number and no contact, both are enabled, and add-contact navigates with the unformatted number.
- With a null or blank number, both are disabled and a programmatic click neither navigates nor calls `clickPhone`.
- With a known contact, add-contact is `GONE`.
- `showProgress(true)` after a loaded entry disables both buttons, and `showProgress(false)` restores them.

@@ -3,7 +3,10 @@
  * and routes the user's taps. onViewCreated builds a CallDetailsPresenter from the base fragment's
  * telephony manager, database and remote API. It then asks the presenter for the entry whose id
  * comes from the navigation arguments. The presenter answers through showCall and showProgress,
- * while the click listeners call back into the presenter or the navigation controller.
+ * while the click listeners call back into the presenter or the navigation controller. The call
+ * and add-contact buttons act on the raw number of the shown entry: they stay disabled until an
+ * entry with a usable number is shown and while a load is in progress, and add-contact is hidden
+ * when the number already belongs to a contact.
  */
 package io.zennedex.client.history;
 
@@ -54,6 +57,24 @@
    * does not return normally.
    */
   private CallDetailsPresenter presenter;
+
+  /**
+   * Alpha applied to an action button while it is disabled, so the state is visible.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * The entry most recently passed to showCall. It is cleared in onViewCreated, so a recreated
+   * view never acts on the entry of the previous one. The action buttons read the raw number from
+   * here instead of from the text views.
+   */
+  private History shownHistory;
+
+  /**
+   * Mirrors the last showProgress call. While it is true the action buttons stay disabled, even if
+   * an earlier entry is still on screen.
+   */
+  private boolean loading;
 
   /**
    * If the fragment has no arguments, NavArgumentsSupplier throws IllegalStateException when this
@@ -132,6 +153,45 @@
     }
   }
 
+  /**
+   * Returns the raw number of the shown entry, or null when no entry is shown yet or its number is
+   * null, empty or only whitespace.
+   */
+  private final String shownNumberOrNull() {
+    History history = this.shownHistory;
+    if (history == null) {
+      return null;
+    }
+    String number = history.getNumber();
+    if (number == null || number.trim().isEmpty()) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Brings the call and add-contact buttons in line with the shown entry and the loading state.
+   * Both are enabled only when nothing is loading and the entry has a usable number. Add-contact is
+   * hidden when the number already belongs to a contact, since adding it would create a duplicate.
+   */
+  private final void updateActions() {
+    String number = this.shownNumberOrNull();
+    boolean canAct = !this.loading && number != null;
+    float alpha = canAct ? 1.0f : DISABLED_ACTION_ALPHA;
+
+    View phoneIcon = this.getBinding().phoneIcon;
+    i_2.b(phoneIcon, "binding.phoneIcon");
+    phoneIcon.setEnabled(canAct);
+    phoneIcon.setAlpha(alpha);
+
+    View addContact = this.getBinding().addContact;
+    i_2.b(addContact, "binding.addContact");
+    boolean knownContact = number != null && this.getResourceManager().getContactOrNull(number) != null;
+    addContact.setVisibility(knownContact ? 8 : 0);
+    addContact.setEnabled(canAct);
+    addContact.setAlpha(alpha);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     i_2.f(view, "view");
@@ -139,6 +199,10 @@
     // Created after super.onViewCreated and before getDetails and the three listeners, all of
     // which read the presenter.
     this.presenter = new CallDetailsPresenter( this, getTelephonyManager(), getAppDatabase(), getRemoteApi());
+    // A recreated view starts without an entry; the presenter delivers it again via showCall.
+    this.shownHistory = null;
+    this.loading = false;
+    this.updateActions();
     this.setTransparentToolbar(true);
     // Ignores the item id it receives, so every menu item triggers clickDelete.
     final class MenuListener extends j_2 implements l_2<Integer, k_2> {
@@ -167,18 +231,24 @@
     this.getBinding().phoneIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // The button is disabled in these cases, but a programmatic click still arrives here.
+        if (CallDetailsFragment.this.loading || CallDetailsFragment.this.shownNumberOrNull() == null) {
+          return;
+        }
         CallDetailsFragment.access$getPresenter$p(CallDetailsFragment.this).clickPhone();
       }
     });
-    // Passes the text currently in binding.number, which is the formatted number set by showCall,
-    // not the raw history number. Before showCall runs, that is whatever text the layout holds.
+    // Passes the raw number of the shown entry, not the formatted text in binding.number. Does
+    // nothing when no entry is shown yet or the entry has no usable number.
     this.getBinding().addContact.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        String rawNumber = CallDetailsFragment.this.shownNumberOrNull();
+        if (rawNumber == null) {
+          return;
+        }
         CallDetailsFragmentDirections.Companion companion = CallDetailsFragmentDirections.Companion;
-        TextView number = CallDetailsFragment.this.getBinding().number;
-        i_2.b(number, "binding.number");
-        o_2 action = companion.toAddContact(number.getText().toString());
+        o_2 action = companion.toAddContact(rawNumber);
         CallDetailsFragment.this.getNavController().i(action);
       }
     });
@@ -187,6 +257,7 @@
   @Override
   public void showCall(History history) {
     i_2.f(history, "history");
+    this.shownHistory = history;
     this.getBinding().direction.setText(history.getOutbound() ? R.string.outgoing_title : R.string.incoming_title);
 
     TextView name = this.getBinding().name;
@@ -214,6 +285,7 @@
 
     incomingTime.setText((CharSequence)startTimeText);
     this.populateAvatar(history);
+    this.updateActions();
   }
 
   @Override
@@ -221,6 +293,8 @@
     View progress = this.getBinding().progress;
     i_2.b(progress, "binding.progress");
     progress.setVisibility(show ? 0 : 8);
+    this.loading = show;
+    this.updateActions();
   }
 
   /**
